The appointment waybill screen always opens on its second tab. A hosting screen cannot open it on the first tab, for example when the user arrives from a link about all waybills. The chosen tab is also lost whenever the fragment is recreated, such as after a rotation: the screen jumps back to the second tab, and later refreshes target that tab. The screen should accept a starting tab from whoever creates it. It should reopen on the tab the user last chose, and fall back to today's default for a missing or invalid choice.

Today initView builds one BillsAppointmentDataFragment per button in the menu radio group and hands them to the pager. It then calls setCurrentItem(1, false), so the screen always starts on the second page. The field lastPagePosition is initialised to 1 to match, and refreshUI and onHiddenChanged both reload whichever page that field names. Only onCheckedChanged changes the field, setting 0 or 1 depending on which button was checked.

There are two gaps. No caller can choose the starting page, because the literal 1 is the only input, so the single way in is the plain constructor. Nothing is saved either: onSaveInstanceState is not overridden and savedInstanceState is ignored in onViewCreated. A recreated fragment therefore builds a fresh field set to 1 and opens page 1, even if the user was on page 0. After a rotation the tab jumps, and any refreshUI call from the presenter then reloads the wrong list.

I want the page to start from a single resolved value instead of a literal. Saved state comes first, so that recreation restores what the user had. The fragment arguments come next, so a host can ask for a tab. The existing default of 1 is the fallback. The resolved value goes into lastPagePosition before initView runs, and initView opens on lastPagePosition. That keeps the field and the visible page in agreement from the start, which is exactly what the old comment on the field promised for the hard-coded case.

For the public side I add a static newInstance(int) that puts the index into the arguments bundle. The sibling data fragment already uses that shape with its own newInstance(i). The plain constructor keeps working: the test harness adds a new BillsAppointmentFragment() with no arguments, which resolves to the default and opens on page 1 as it does now. I considered putting a parameter on initView instead, but initView is public and might be called elsewhere. Passing state through the field keeps its signature unchanged.

Validation matters because a bad index would crash in several places. onPageSelected and the new initial check cast getChildAt(position) to RadioButton, and refreshUI calls adapter.getItem(lastPagePosition). Any index below 0, or not below the menu group's child count, is replaced by the default rather than clamped. Clamping a request for 5 down to the last tab would be a silent guess. Falling back to the second tab is what the screen does today when nothing is asked for.

One subtlety concerns the radio buttons. The menu group is currently synced to the pager only through onPageSelected. When the pager is asked for page 1 just after setAdapter, the current item moves away from 0 and a selection is reported, which checks the buttons. Asked for page 0, the pager probably reports nothing, because the item does not change, so the buttons would stay as the layout declares them. So right after setCurrentItem I check both groups explicitly for the starting page. I move the two setChecked calls from onPageSelected into a small checkTab helper, so the swipe path and the start path share one piece of code. Checking an already checked RadioButton fires no listener, so the page-1 case behaves as before. Where the check is new, it goes through onCheckedChanged, which sets lastPagePosition to the same value and refreshes that page, just as the swipe path already does.

Saving is simple. onSaveInstanceState writes lastPagePosition under its own key, separate from the argument key. A restore therefore cannot be mistaken for a host request, and the host's original request cannot override what the user later chose. RadioGroup probably also restores its own checked id during view state restoration. If that fires onCheckedChanged, it carries the same position, so the two agree.

Two examples. A host creates the fragment with newInstance(0). Today there is no way to express this, and the plain fragment opens on page 1 with lastPagePosition 1. Afterwards the arguments yield 0, which is inside a two-button menu, so the pager opens on page 0, both "all" buttons are checked, and refreshUI reloads page 0. In the second case the user picks the first tab, so lastPagePosition becomes 0, and then rotates. Today the new instance shows page 1 and the field is 1. Afterwards the saved bundle yields 0 and the screen comes back on the first tab. A request for 5 in a two-button menu fails the upper bound and yields 1.

The comments need adjusting too. The file header says the pager opens on the second page, the field comment says it starts at 1 to match initView, and the comment above setCurrentItem says it opens on page 1. All three now describe a default rather than a fixed rule. The comment on onCheckedChanged about positions 0 and 1 stays true.

A test should cover four things: the page the pager opens on and the checked buttons for newInstance(0), for the plain constructor, and for an out-of-range index; and that a saved state carrying 0 brings the fragment back on page 0 with refreshUI aimed there.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed list of appointment waybills, with one BillsAppointmentDataFragment for each
- * radio button in the menu group, paged by a ViewPager that opens on the second page. The menu
+ * radio button in the menu group, paged by a ViewPager that opens on the second page unless the
+ * arguments or the saved state name another one. The menu
  * radio group and the pager keep each other in step. A swipe checks the matching button in both
  * the menu group and the line group, and a checked button moves the pager, checks the line button
  * and refreshes that page. lastPagePosition records the page last chosen through the radio
@@ -35,14 +36,30 @@
 
 public class BillsAppointmentFragment extends BaseFragment implements BillsAppointmentContract, RadioGroup.OnCheckedChangeListener {
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_PAGE_POSITION = "page_position";
+    private static final int DEFAULT_PAGE_POSITION = 1;
+
     private BillsAppointmentPresenter presenter;
     private FragmentBillsAppointmentBinding mBinding;
     private MenuFragmentPagerAdapter adapter;
     /**
-     * Starts at 1 to match the page initView opens on, so a refresh before any tab change reloads
+     * Set before initView to the page it opens on, so a refresh before any tab change reloads
+     * that page; DEFAULT_PAGE_POSITION unless the arguments or saved state name another.
+     */
+    private int lastPagePosition = DEFAULT_PAGE_POSITION;
+
+    /**
+     * Creates the fragment opening on the given page. An index outside the menu falls back to
      * the second page.
      */
-    private int lastPagePosition = 1;
+    public static BillsAppointmentFragment newInstance(int initialPosition) {
+        BillsAppointmentFragment fragment = new BillsAppointmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,7 +75,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Built before initView, with this fragment passed in as the contract's view.
         presenter = new BillsAppointmentPresenter(this, mActivity);
+        lastPagePosition = resolveInitialPosition(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated fragment reopens on the page the user
+     * left; anything outside the menu falls back to DEFAULT_PAGE_POSITION.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position = DEFAULT_PAGE_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE_POSITION, DEFAULT_PAGE_POSITION);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_POSITION, DEFAULT_PAGE_POSITION);
+        }
+        if (position < 0 || position >= mBinding.fragmentBillsAppointmentMenuRg.getChildCount()) {
+            position = DEFAULT_PAGE_POSITION;
+        }
+        return position;
     }
 
     public void initView() {
@@ -78,8 +113,7 @@
             // and refreshes the page; setting the same pager item again there does not move it.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mBinding.fragmentBillsAppointmentMenuRg.getChildAt(position)).setChecked(true);
-                ((RadioButton) mBinding.fragmentBillsAppointmentMenuLineRg.getChildAt(position)).setChecked(true);
+                checkTab(position);
             }
 
             @Override
@@ -91,8 +125,18 @@
         // tabs reuses pages instead of rebuilding them.
         mBinding.vpBillsAppointment.setOffscreenPageLimit(mBinding.fragmentBillsAppointmentMenuRg.getChildCount());
         mBinding.vpBillsAppointment.setAdapter(adapter);
-        // Opens on page 1 without animation, matching the start value of lastPagePosition.
-        mBinding.vpBillsAppointment.setCurrentItem(1, false);
+        // Opens on lastPagePosition without animation. The buttons are checked explicitly as
+        // well, because opening on the pager's current item reports no page selection.
+        mBinding.vpBillsAppointment.setCurrentItem(lastPagePosition, false);
+        checkTab(lastPagePosition);
+    }
+
+    /**
+     * Checks the button at the given position in both the menu group and the line group.
+     */
+    private void checkTab(int position) {
+        ((RadioButton) mBinding.fragmentBillsAppointmentMenuRg.getChildAt(position)).setChecked(true);
+        ((RadioButton) mBinding.fragmentBillsAppointmentMenuLineRg.getChildAt(position)).setChecked(true);
     }
 
 
@@ -112,6 +156,12 @@
         if (!hidden) {
             ((BillsAppointmentDataFragment) adapter.getItem(lastPagePosition)).refreshUI();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, lastPagePosition);
     }
 
     @Override
